The rule that pairs a config package with its TSL configuration is usable only while a trigger file is being read, and a missing match is silently replaced by a blank configuration. Other code should be able to ask which TSL configuration a package has, or learn that it has none. Reading must behave as before.

The pairing of a package with its TSL configuration sits inline in `readConfigFeatureFiles`. It starts from a blank `TSLConfiguration`, walks everything `config.lookupAll` returns and keeps overwriting the variable whenever the package ids are equal. Code outside this method that wants the same answer has to repeat the loop, including its less obvious rule that the last match wins. The result is also ambiguous: after the loop, the variable looks the same in kind whether it holds a registered configuration or the blank stand-in.

I want the pairing available as a public static method, `findTslConfiguration`, which takes the config and the package. It needs no state from the feature, so static fits. It returns null when nothing matches, because a blank object would hide exactly what a caller wants to know. The blank fallback is a need of reading only, so it stays in `readConfigFeatureFiles`. Stopping at the first match would be shorter, but it would change which configuration wins when two share a package id, so the loop still runs to the end. I pass the whole package instead of a bare id so that the comparison stays literally the same.

Take registered configurations A with package id 1, B with 3 and C with 3, in that lookup order. For package 3, reading picks C today, and it still picks C through the new method, which also hands C to any other caller. For package 5, reading today ends up with a fresh `TSLConfiguration`. Afterwards the method returns null and reading creates the fresh one itself, so the trigger config is built from the same kind of object. The one small difference is that the blank object is no longer created when a match exists, which probably matters to nobody as long as its constructor only sets defaults.

A test should pin down three cases for the method: a single match, two matches where the later one is returned, and no match giving null. A further test should read a package without a matching TSL configuration and check that reading still succeeds. The comment about the fallback stays with the reading code, while the last-match rule belongs in the description of the new method.

@@ -47,14 +47,10 @@
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo) throws IOException {
 
-        // A fresh TSLConfiguration is the fallback when no configuration matches the package id;
-        // if several match, the last one in lookup order wins.
-        TSLConfiguration tslConfiguration = new TSLConfiguration();
-        List<TSLConfiguration> tslConfigurations = new ArrayList<>(config.lookupAll(TSLConfiguration.class));
-        for (TSLConfiguration tslConfig : tslConfigurations) {
-            if (tslConfig.getPackageId() == readingPackage.getPackageId()) {
-                tslConfiguration = tslConfig;
-            }
+        // A fresh TSLConfiguration is the fallback when no configuration matches the package id.
+        TSLConfiguration tslConfiguration = findTslConfiguration(config, readingPackage);
+        if (tslConfiguration == null) {
+            tslConfiguration = new TSLConfiguration();
         }
 
         // The schema parse yields the TriggerConfigConstraints, whose variant and limits shape the
@@ -75,6 +71,21 @@
     }
 
     /**
+     * Returns the TSL configuration with the same package id as the given package, or null if there
+     * is none. If several match, the last one in lookup order wins.
+     */
+    public static TSLConfiguration findTslConfiguration(Config config, ConfigPackage configPackage) {
+        TSLConfiguration match = null;
+        List<TSLConfiguration> tslConfigurations = new ArrayList<>(config.lookupAll(TSLConfiguration.class));
+        for (TSLConfiguration tslConfig : tslConfigurations) {
+            if (tslConfig.getPackageId() == configPackage.getPackageId()) {
+                match = tslConfig;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The context is created from the same config, the variant wrapped from the constraints, and
      * the TSL and package ids, so the config and its context describe the same package.
      */
